When a request fails while the view model's email state is missing or is not one of the three known steps, the error is silently dropped and the user gets no feedback at all. The user should still be told that the request failed.

The failure branch reads the view model's current `EmailState` and maps it to `ordinal() + 1`. A null state becomes -1. Only the values 1, 2 and 3 reach code that builds the error text with `ErrorMessageHelper.getErrorMessage` and passes it to `f_2.w`. Any other value falls through the nested `if` blocks to the end of the default case. Nothing happens there, and the comment says so openly: the error is dropped without any UI change. A state that has not been set yet, or a constant added to the enum later, therefore swallows every server error. The user sees no message and has no hint of what went wrong.

I could give each unmatched index a branch of its own, or treat null as the first step. Both guess which step is on screen, and a wrong guess would reset the wrong spinner or button. The honest part to always do is the part that does not depend on the step: build the message from the `Message` code and description and show it. So I add a fallback after the step branches. It shows the text the same way the other branches do and skips any step-specific loading UI. The three known steps keep their early `return`s, so their behaviour, including the 9055/9064 recolouring on step 2, does not change.

The fallback declares `requireContext` and `errorMessage` again in the outer block of the default case. This is legal because the earlier declarations live in inner blocks that have already closed. The comment about null and out-of-range indices becomes false and has to be rewritten to say the message is still shown.

For example, take a `Message` with code 9055 that arrives while `getState().getValue()` is null. Today `stateIndex` is -1, no branch runs, and nothing is shown. With the fallback, the text from `getErrorMessage(context, 9055, desc)` is passed to `f_2.w`, and no code field is recoloured. With the first enum constant, `stateIndex` is 1 and both the old and the new code take the first-step branch. A test should pin down that a null state still produces exactly one message and that the known steps produce exactly one each.

@@ -66,8 +66,8 @@
                 // user is on at that moment.
                 EmailState state = this$0.getViewModel().getState().getValue();
                 // State maps to ordinal + 1: the first EmailState constant gives 1, the second 2,
-                // the third 3. Null gives -1, which, like any index above 3, matches no branch and
-                // drops the error without any UI change.
+                // the third 3. Null gives -1, which, like any index above 3, matches no step
+                // branch; no loading UI is reset then, but the error text is still shown below.
                 int stateIndex = state == null ? -1 : state.ordinal() + 1;
                 if (stateIndex != 1) {
                     if (stateIndex != 2) {
@@ -121,6 +121,13 @@
                     f_2.w(this$0.requireContext(), errorMessage);
                     return;
                 }
+                // No known step is on screen (state missing or unrecognised): there is no
+                // step-specific loading UI to undo, but the failure must not pass silently.
+                Context requireContext = this$0.requireContext();
+                NullChecks.requireNotNullNamed(requireContext, "requireContext()");
+                String errorMessage = ErrorMessageHelper.getErrorMessage(requireContext, it.getCode(), it.getDesc());
+                f_2.w(this$0.requireContext(), errorMessage);
+                return;
             }
         }
     }
